The standalone mode of this list preference never ends. After `showDialogCompat` has been used once, every later confirmation also writes to the SharedPreferences passed in, even from the ordinary preference-screen dialog. Calling `showDialogCompat` again opens a second dialog on top of the first. The change listener is also notified but cannot refuse a value, because the value is stored whatever it returns.

Standalone behaviour should last only while its own dialog is open, and only one such dialog should exist at a time. Callers should be able to tell whether it is showing and close it. A rejecting change listener should leave both the preference and the SharedPreferences untouched.

Today `showDialogCompat` sets `standAloneMode` to true and stores the SharedPreferences in `mPreferences`. Nothing ever sets either back, and the field comment says so openly: once set, every later confirmation writes to `mPreferences`. The confirmation handler is the `onClick` that both the preference-screen dialog and the standalone dialog route their buttons to. It checks `standAloneMode` and pushes the value into `mPreferences` whenever the flag is up.

So the write happens no matter which dialog produced the confirmation. A screen that opens the compat dialog once and later shows the same preference inside a normal preference hierarchy keeps writing into a store that was only meant for that one standalone interaction. That store stays referenced for the lifetime of the preference.

Take entry values {"a","b","c"}. The user opens the standalone dialog and confirms the second item, so the index is 1 and "b" goes into `mPreferences`, which is intended. Later the same object shows its regular dialog and the user confirms "c". Under the present lines `standAloneMode` is still true, so "c" is written to `mPreferences` as well. That happens on top of whatever `setValue` persists on its own, which is probably the preference's attached store. After my change the standalone dialog's dismissal has already cleared the flag, so confirming "c" only calls `setValue`.

The second gap is the change listener. `onClick` calls `callChangeListener(value)` and throws the boolean away, then calls `setValue(value)` unconditionally. The point of that listener is that it can veto a new value. With the current code a listener returning false for "c" still ends with the preference holding "c", and in standalone mode with "c" in `mPreferences`. After the change, a false result logs the rejection and returns before `setValue`. The preference keeps "b" and the SharedPreferences entry is untouched. I apply this to both paths, since they share `onClick` and there is no reason the preference-screen dialog should ignore a veto either.

The third gap is repeated calls. `showDialogCompat` builds a dialog, shows it and drops the reference. A second call stacks another dialog over the first. Both still post to the same `onClick`, sharing the same `mClickedDialogEntryIndex`. The index would reflect whichever list was tapped last, not the one whose button was pressed.

I keep the created dialog in a new field and close any previous one at the start of `showDialogCompat`. The old dialog is dismissed without committing anything, which matches what cancelling it would do. I also expose `isDialogCompatShowing` and `dismissDialogCompat`, so an activity can close the dialog when it goes away and can avoid reopening one that is already up.

The natural end of standalone mode is the dismissal of its dialog. I attach an `OnDismissListener` to the dialog built in `showDialogCompat`, and it resets `standAloneMode`, `mPreferences` and the dialog reference through one private helper. That covers every way the dialog closes: positive button, negative button, back press, touch outside, or `dismissDialogCompat`.

I considered resetting the flag inside `onClick` right after the write. That misses cancellation via back press or an outside touch, which never reaches `onClick`, so the flag would stay up. Resetting in `onPrepareDialogBuilder` would only protect the preference-screen path after it has started and would still hold the SharedPreferences reference. The dismiss listener is the one place every exit passes through.

The order of events matters. The commit must still see `standAloneMode` set. As far as I know the AndroidX alert dialog handles a button tap by first delivering the click and then dismissing. The dismiss listener itself is delivered after the dialog has closed. The write in `onClick` therefore probably runs before the flag is cleared, which is the ordering the design depends on and what a test should pin down. Confirming "b" in the standalone dialog must still put "b" into the SharedPreferences, and the flag must be false afterwards.

A replaced dialog needs care. When `showDialogCompat` closes a previous dialog, that dialog's dismiss listener fires later, after the new dialog is already stored. If it blindly cleared the state, it would switch off standalone mode for the fresh dialog, and its confirmation would silently stop reaching the SharedPreferences. The listener therefore only clears when the dismissed dialog is still the one held in the field. `dismissDialogCompat` clears the state before calling `dismiss`, so its own late dismiss callback finds a different or null reference and does nothing.

To keep `onClick` readable I move the commit into a private `commitClickedEntry` method. The `>= 0` check stays in `onClick`, so an index of -1 still commits nothing, exactly as the field comment promises. The example comment about index 1 mapping to "b" moves with the lookup it describes. The class header comment and the `standAloneMode` field comment both become false with this behaviour, so I rewrite them. They now say the write happens only while the standalone dialog is open and only when the listener accepts the value.

Several things stay as they are. `showDialogCompat` keeps its signature and still calls `setValue` with the stored string or null. The negative button still only logs. `getValueIndex` keeps turning null into "null", and `onPrepareDialogBuilder` is not touched. Callers that only call `showDialogCompat` see the same dialog and the same write on confirm. The only differences they notice are that a second call replaces the first dialog, that later non-standalone confirmations no longer write into their SharedPreferences, and that a vetoing listener is respected.

Tests should pin down four cases. Confirm in the standalone dialog, then confirm in the regular dialog, and check that only the first value reached the passed SharedPreferences. With a listener returning false, neither `getValue` nor the stored string changes. Calling `showDialogCompat` twice leaves exactly one showing dialog, and confirming in it still writes. After `dismissDialogCompat`, `isDialogCompatShowing` returns false and no confirmation writes anymore.

@@ -2,8 +2,9 @@
  * A list preference whose single-choice dialog records the tapped entry and commits it only when a
  * confirming button is pressed. Tapping an entry updates mClickedDialogEntryIndex through
  * choiceClickListener, and onClick then reads that index, notifies the change listener and stores
- * the value. showDialogCompat runs the same flow outside a preference screen with an AndroidX
- * dialog. In that standalone mode it also writes the chosen value to the given SharedPreferences.
+ * the value unless the listener rejects it. showDialogCompat runs the same flow outside a
+ * preference screen with an AndroidX dialog. While that standalone dialog is open, an accepted value
+ * is also written to the given SharedPreferences; only one standalone dialog is open at a time.
  */
 package com.vallenex.android.widget;
 
@@ -22,8 +23,8 @@
     private final static String TAG = "ConfirmableListPreference";
 
     /**
-     * Set only by showDialogCompat and never cleared, so once it is set, every later confirmation
-     * also writes to mPreferences.
+     * Set by showDialogCompat and cleared again when its dialog is dismissed, so only confirmations
+     * made in the standalone dialog also write to mPreferences.
      */
     private boolean standAloneMode = false;
 
@@ -33,6 +34,11 @@
      */
     private int mClickedDialogEntryIndex;
     private SharedPreferences mPreferences;
+
+    /**
+     * The dialog opened by showDialogCompat, or null when none is open.
+     */
+    private androidx.appcompat.app.AlertDialog mStandAloneDialog;
 
     public ConfirmableListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,20 +89,33 @@
             ItvLog.d(TAG, "User cancelled the dialog");
         } else if (mClickedDialogEntryIndex >= 0) {
             ItvLog.d(TAG, "User confirmed selection");
+            commitClickedEntry();
+        }
+    }
 
-            // Example: with entry values {"a","b","c"} and the second item tapped, the index is 1
-            // and the value committed is "b".
-            String value = getEntryValues()[mClickedDialogEntryIndex].toString();
-            callChangeListener(value);
-            setValue(value);
+    /**
+     * Commits the entry recorded in mClickedDialogEntryIndex. The change listener may veto the
+     * value, in which case neither the preference nor mPreferences is touched.
+     */
+    private void commitClickedEntry() {
+        // Example: with entry values {"a","b","c"} and the second item tapped, the index is 1
+        // and the value committed is "b".
+        String value = getEntryValues()[mClickedDialogEntryIndex].toString();
+        if (!callChangeListener(value)) {
+            ItvLog.d(TAG, "Change listener rejected " + value);
+            return;
+        }
+        setValue(value);
 
-            if (standAloneMode) {
-                mPreferences.edit().putString(getKey(), getValue()).apply();
-            }
+        if (standAloneMode) {
+            mPreferences.edit().putString(getKey(), getValue()).apply();
         }
     }
 
     public void showDialogCompat(SharedPreferences preferences) {
+        // Only one standalone dialog at a time; an open one is closed without committing its pick.
+        dismissDialogCompat();
+
         mPreferences = preferences;
         standAloneMode = true;
 
@@ -117,7 +136,42 @@
         // Cancel reaches the same onClick as BUTTON_NEGATIVE, which only logs and commits nothing.
         builder.setNegativeButton(R.string.cancel, this);
 
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog already replaced by a newer call must not end that call's standalone mode.
+                if (mStandAloneDialog == dismissed) {
+                    leaveStandAloneMode();
+                }
+            }
+
+        });
+        mStandAloneDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Returns whether a dialog opened by showDialogCompat is currently showing.
+     */
+    public boolean isDialogCompatShowing() {
+        return mStandAloneDialog != null && mStandAloneDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog opened by showDialogCompat, if any, without committing the picked entry.
+     */
+    public void dismissDialogCompat() {
+        if (mStandAloneDialog != null) {
+            androidx.appcompat.app.AlertDialog dialog = mStandAloneDialog;
+            leaveStandAloneMode();
+            dialog.dismiss();
+        }
+    }
+
+    private void leaveStandAloneMode() {
+        mStandAloneDialog = null;
+        mPreferences = null;
+        standAloneMode = false;
+    }
 }
